When an ad response lists a temporal ad slot before the ads it refers to, the slot comes back with an effective duration of "0", and its ad references get no duration either. If only some of the ads come first, the total is silently too short. A slot's effective duration should be the sum of its referenced creatives' durations wherever those ads stand in the response, because a break that claims to last no time misleads whoever schedules or measures it. Responses that list ads first must give the same results as today.

The total for a slot is worked out at the moment its closing tag is read. At that point the code walks the slot's renditions, looks each one up in the creatives map under the ad id and creative id joined by a slash, and adds what it finds. The map is filled in the same pass over the document, in the branch that handles a creative's opening tag. So the lookup can only succeed for creatives that have already gone by.

Nothing in the parsing loop demands that order. A slot that stands ahead of its ads is accepted, its references are collected, and then every lookup returns null. The null check treats this the same as a reference to a creative that does not exist at all, so the slot is built with a duration of "0" and no error is raised. The comment above the method promises the sum of the referenced creatives' durations with no condition on order, so the code falls short of its own description.

Take a response where a slot with customId "pre" and one adReference to adId "701" and creativeId "9001" comes first, and the ad 701 with that creative at a duration of "30" follows. Under the present lines the map is still empty when the slot closes, so duration stays 0, setDuration is never called on the rendition, and the slot is created with "0". With the totals worked out after the loop, the key "701/9001" is in the map, the rendition gets 30, and the slot gets "30".

The mixed case is worse, because the answer looks believable. Suppose ad 701 with a 30 second creative comes first, then a slot that refers to both 701 and 702, then ad 702 with a 15 second creative. Today the slot reports "30" and only its first rendition has been given a duration. It should report "45", with 30 on the first rendition and 15 on the second. A zero might at least catch someone's eye; a break that is fifteen seconds short probably would not.

The cure is to separate reading from resolving. While the document is read, a slot only needs to remember its three attributes and its renditions. Once the loop has reached the end of the document, the creatives map is complete, and each remembered slot can be turned into an AdSlot in the order in which its closing tag was read. That keeps the order of the slots in the resulting schedule as it is now, including among slots whose ads come late.

One alternative is to create the AdSlot at the closing tag as now and correct its duration later. That depends on the slot's duration being writable from here, which I would have to check in the model class, and it would leave a wrong value in place for a while. Another is to parse the text twice, once for ads and once for slots. That doubles the work on every response to solve something that a short list handles. Building each AdSlot once, when everything it needs is known, is the simplest of the three.

The slot's attributes currently sit in a String array addressed by position, with the renditions in a separate variable beside it. Holding back many slots in that form would mean two lists kept in step, and indexes such as slot[1] would be read far from where they were set. I prefer a small private class, PendingSlot, with named fields and its own list of renditions. The summing loop moves into it as a resolve method that takes the creatives map. The one variable then also answers whether an adReference is inside a slot, so the separate null check on the renditions is no longer needed.

A reference to a creative that the response never contains must still be tolerated. In resolve I keep the same null check, so such a rendition is left without a duration and adds nothing to the total. If a slot refers to an existing 30 second creative and to a missing one, it gives "30" both before and after. The difference is that a failed lookup now really means the creative is absent, and I want the method's comment to say so.

There is one subtle consequence of waiting until the end. If the same pair of ad id and creative id appears twice, the map keeps the later entry. Today a slot standing between the two uses the first, and afterwards it would use the last. I expect repeated pairs to be rare if they occur at all, and taking the last one consistently seems better than an answer that depends on where the slot happens to stand.

For a response that lists its ads first without repeated pairs, the outcome does not move. The map holds the same creatives at the end as at the closing tag, the summing is the same, and timePosition still goes in twice, as both the time position and the effective one. The conversion of the position to whole seconds stays where the attribute is read, so "30.5" continues to become "30".

Callers need no change. The ad tracking code calls parse both for an ordinary schedule and for the live one that it later hands to liveAdListWithDuration, and the signature stays as it is. What that code may notice is a real duration in place of "0" or a partial total when slots precede their ads. That is the purpose of the change, though I would still check that nothing downstream has come to treat a zero duration as a signal of its own.

Tests should pin the order independence directly: one response with the slot ahead of its only ad, expecting "30", and one with the slot between its two ads, expecting "45". Both should check the rendition durations as well as the slot total, since they are set in the same loop. Two slots ahead of their ads should keep their document order, and a reference to an unknown creative should still add nothing. The existing checks on the parser should continue to hold unmodified.

@@ -28,7 +28,9 @@
 
     /**
      * Null or empty xml gives null. A slot's effective duration is the sum of its referenced
-     * creatives' durations; its effective time position is its time position.
+     * creatives' durations, whether their ads stand before or after the slot in the response; a
+     * reference to a creative that the response does not hold adds nothing. Its effective time
+     * position is its time position.
      */
     public AdSchedule parse(String xml) throws XmlPullParserException, IOException {
         if (xml == null || xml.isEmpty()) {
@@ -42,8 +44,8 @@
         Map<String, Creative> creatives = new HashMap<>();
         String adId = null;
         List<Creative> adCreatives = null;
-        String[] slot = null;
-        List<AdRendition> renditions = null;
+        List<PendingSlot> pendingSlots = new ArrayList<>();
+        PendingSlot slot = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -57,12 +59,11 @@
                     adCreatives.add(creative);
                     creatives.put(adId + "/" + creative.creativeId, creative);
                 } else if ("temporalAdSlot".equals(name)) {
-                    slot = new String[] {parser.getAttributeValue(null, "customId"),
+                    slot = new PendingSlot(parser.getAttributeValue(null, "customId"),
                             seconds(parser.getAttributeValue(null, "timePosition")),
-                            parser.getAttributeValue(null, "timePositionClass")};
-                    renditions = new ArrayList<>();
-                } else if ("adReference".equals(name) && renditions != null) {
-                    renditions.add(new AdRendition(parser.getAttributeValue(null, "adId"),
+                            parser.getAttributeValue(null, "timePositionClass"));
+                } else if ("adReference".equals(name) && slot != null) {
+                    slot.renditions.add(new AdRendition(parser.getAttributeValue(null, "adId"),
                             parser.getAttributeValue(null, "creativeId"),
                             parser.getAttributeValue(null, "creativeRenditionId"),
                             parser.getAttributeValue(null, "replicaId")));
@@ -71,19 +72,13 @@
                 if ("ad".equals(name)) {
                     adCreatives = null;
                 } else if ("temporalAdSlot".equals(name) && slot != null) {
-                    int duration = 0;
-                    for (AdRendition rendition : renditions) {
-                        Creative creative = creatives.get(rendition.adId + "/" + rendition.creativeId);
-                        if (creative != null) {
-                            rendition.setDuration(Integer.parseInt(creative.duration));
-                            duration += rendition.duration;
-                        }
-                    }
-                    slots.add(new AdSlot(slot[0], String.valueOf(duration), slot[1], slot[1], slot[2], renditions));
+                    pendingSlots.add(slot);
                     slot = null;
-                    renditions = null;
                 }
             }
+        }
+        for (PendingSlot pendingSlot : pendingSlots) {
+            slots.add(pendingSlot.resolve(creatives));
         }
         return new AdSchedule(ads, slots);
     }
@@ -110,6 +105,41 @@
     }
 
     /**
+     * A temporalAdSlot as it was read, held back until the end of the response: the ads that its
+     * references name may come after it.
+     */
+    private static class PendingSlot {
+
+        private final String customId;
+        private final String timePosition;
+        private final String timePositionClass;
+        private final List<AdRendition> renditions = new ArrayList<>();
+
+        PendingSlot(String customId, String timePosition, String timePositionClass) {
+            this.customId = customId;
+            this.timePosition = timePosition;
+            this.timePositionClass = timePositionClass;
+        }
+
+        /**
+         * Gives each rendition the duration of its creative, and the slot the sum of them. The
+         * creatives are keyed by adId/creativeId and must be those of the whole response.
+         */
+        AdSlot resolve(Map<String, Creative> creatives) {
+            int duration = 0;
+            for (AdRendition rendition : renditions) {
+                Creative creative = creatives.get(rendition.adId + "/" + rendition.creativeId);
+                if (creative != null) {
+                    rendition.setDuration(Integer.parseInt(creative.duration));
+                    duration += rendition.duration;
+                }
+            }
+            return new AdSlot(customId, String.valueOf(duration), timePosition, timePosition,
+                    timePositionClass, renditions);
+        }
+    }
+
+    /**
      * "30.5" gives "30"; a missing or unreadable value gives "0".
      */
     private static String seconds(String value) {
